The packer tests cover one odd-length card number and one short fixed field, but never a variable-length numeric field with an even number of digits. That is the case where no pad digit is added, so an unpacker that strips a trailing 0 as padding would go unnoticed. The round trip in the sale test also reads back only four of the seven fields it sets. I want a byte-exact case for an even-length card number ending in 0, and read-back checks for every field the sale sets. The repeated head and message setup should be shared.

The sale test packs a 0200 message with fields 2, 3, 4, 11, 41, 42 and 55 and compares the packed bytes with an expected hex string. It then unpacks and reads back the head, the type and fields 2, 4, 42 and 55. Field 2 holds 19 digits, so its packed form is the BCD length "19" followed by "62220212345678901230", where the final 0 is a pad nibble. That covers the odd-length path of a BCD variable field: pad on pack, drop on unpack.

The even-length path has no test. With 16 digits the value fills eight bytes exactly and no pad nibble should appear. That matters on unpack, because the decoder must rely on the declared length and not on spotting a trailing zero. A card number whose real last digit is 0 is the sharpest probe. If the unpacker treated any trailing 0 as padding, "6222021234567890" would come back as fifteen digits, and nothing in the file would notice today.

I also see that fields 3, 11 and 41 are set in the sale test but never read back. Their packed bytes are pinned by the hex comparison, but a decoder that mis-slices a fixed numeric field could still pass if its neighbours happen to line up. Asserting "000000", "000123" and "12345678" after unpacking closes that gap. It costs three lines and drops no existing check.

For the new case I set only fields 2 and 41 so the expected bytes can be derived by hand. Bit 2 is the second bit of the first bitmap byte, giving 0x40. Bit 41 is the top bit of the sixth byte, covering bits 41 to 48, giving 0x80. The bitmap is therefore "4000000000800000". The existing expectation shows the layout after it: head, "0200", the eight-byte bitmap, then fields in order. Field 2 then becomes the BCD length "16" and the eight bytes "6222021234567890" with nothing after them. Field 41 is the ASCII bytes of "12345678", taken the same way the existing test builds them. Under the present lines this input is simply untested. Under the new lines the packed hex must be the head, then "0200" + "4000000000800000" + "16" + "6222021234567890", then the hex of "12345678". The unpacked field 2 must equal the full sixteen digits.

Three tests now repeat the same preamble: build the head from "6000030000603100000000", construct an Iso8583Message from the packer's field attributes and that head, and set message code 0200. I pull the head into a constant and the message construction into a small static helper taking the packer. The sale test still needs the head as a byte array for its assertArrayEquals, so it keeps a local built from the constant. The expected hex strings start from the same constant, so head and expectation cannot drift apart. I leave the packer lookup in each test rather than moving it into a setup method. Each test then still reads as "load packer, build, pack, unpack", and getInstance is called exactly as before.

Another option would be to widen the sale test by swapping its PAN to an even length. That would lose the odd-length pad coverage the existing comment explains, which is the opposite of what I want. A separate test keeps both paths pinned. I considered also stretching field 55 to a length of ten or more, where BCD and binary length encodings differ. The existing comment only says it carries a two-byte length, without naming the encoding, so I would be guessing at bytes. I keep this work to what the visible layout determines.

The file's header comment says both tests load the packer and that the first checks every packed byte. With a third test that also checks every packed byte, that sentence becomes false. I reword it to say every test loads the packer from the asset and the first and third check the packed bytes exactly.

Edge cases I keep in mind: the new PAN must not coincide with a prefix of the 19-digit one in a way that hides mistakes. Here it is a sixteen-digit cut of the same digits, which is fine because its last digit is the 0 that matters. Field 41 is placed after field 2 so a wrong length on field 2 would shift it and break both the hex comparison and its read-back. The second existing test keeps its assertions on fields 23 and 41 unchanged and only uses the shared builder.

What the tests must pin down after this is clear. Odd-length variable BCD gets one pad nibble that is dropped on read. Even-length variable BCD gets none, and a genuine trailing 0 survives. Every field set on the sale comes back with the value it was given.

@@ -1,7 +1,7 @@
 /*
- * Both tests load the packer from the 8583Tpl.xml asset, build a message from that template's
- * field attributes and a fixed head, pack it and unpack the bytes again. The first test checks
- * every packed byte, so any change in how a field is encoded fails it.
+ * Every test loads the packer from the 8583Tpl.xml asset, builds a message from that template's
+ * field attributes and a fixed head, packs it and unpacks the bytes again. The first two tests
+ * check every packed byte, so any change in how a field is encoded fails them.
  */
 package com.dorsaza.upos.sdk.packet.iso8583;
 
@@ -24,12 +24,20 @@
 @Config(application = android.app.Application.class)
 public class Iso8583PackerTest {
 
+    private static final String HEAD = "6000030000603100000000";
+
+    private static Iso8583Message newSale(Iso8583Packer packer) {
+        Iso8583Message sale = new Iso8583Message(packer.getIso8583MsgAttr().getIso8583FieldAttrs(),
+                ByteUtils.hexString2ByteArray(HEAD));
+        sale.setMsgCode("0200");
+        return sale;
+    }
+
     @Test
     public void packsAndUnpacksWithTemplateLayout() throws Exception {
         Iso8583Packer packer = Iso8583Packer.getInstance(RuntimeEnvironment.getApplication(), "8583Tpl.xml");
-        byte[] head = ByteUtils.hexString2ByteArray("6000030000603100000000");
-        Iso8583Message sale = new Iso8583Message(packer.getIso8583MsgAttr().getIso8583FieldAttrs(), head);
-        sale.setMsgCode("0200");
+        byte[] head = ByteUtils.hexString2ByteArray(HEAD);
+        Iso8583Message sale = newSale(packer);
         sale.setBitData(2, "6222021234567890123");
         sale.setBitData(3, "000000");
         sale.setBitData(4, "000000001234");
@@ -45,7 +53,7 @@
         // in BCD, then 19 digits padded with a trailing 0 to fill whole bytes. Fields 41 and 42
         // are packed as ASCII, so their expected hex is taken from the text's bytes. Field 55 has
         // the two-byte length 0005 before its five raw bytes.
-        assertEquals("6000030000603100000000" + "0200" + "7020000000C00200"
+        assertEquals(HEAD + "0200" + "7020000000C00200"
                 + "19" + "62220212345678901230" + "000000" + "000000001234" + "000123"
                 + ByteUtils.byteArray2HexString("12345678".getBytes())
                 + ByteUtils.byteArray2HexString("123456789012345".getBytes())
@@ -57,7 +65,10 @@
         assertArrayEquals(head, read.getPackHead());
         assertEquals("0200", read.getMsgCode());
         assertEquals("6222021234567890123", new String(read.getIsoFields().get(2).getData()));
+        assertEquals("000000", new String(read.getIsoFields().get(3).getData()));
         assertEquals("000000001234", new String(read.getIsoFields().get(4).getData()));
+        assertEquals("000123", new String(read.getIsoFields().get(11).getData()));
+        assertEquals("12345678", new String(read.getIsoFields().get(41).getData()));
         assertEquals("123456789012345", new String(read.getIsoFields().get(42).getData()));
         assertArrayEquals(icData, read.getIsoFields().get(55).getData());
     }
@@ -65,9 +76,7 @@
     @Test
     public void oddFixedFieldOneDigitShortKeepsTheFieldsAfterIt() throws Exception {
         Iso8583Packer packer = Iso8583Packer.getInstance(RuntimeEnvironment.getApplication(), "8583Tpl.xml");
-        Iso8583Message sale = new Iso8583Message(packer.getIso8583MsgAttr().getIso8583FieldAttrs(),
-                ByteUtils.hexString2ByteArray("6000030000603100000000"));
-        sale.setMsgCode("0200");
+        Iso8583Message sale = newSale(packer);
         // Field 23 gets two digits. The test expects it back as 001, padded on the left, and
         // expects field 41 intact after it, so the short value must not shift the fields that
         // follow.
@@ -78,4 +87,24 @@
         assertEquals("001", new String(read.getIsoFields().get(23).getData()));
         assertEquals("12345678", new String(read.getIsoFields().get(41).getData()));
     }
+
+    @Test
+    public void evenLengthVariableFieldIsPackedWithoutPad() throws Exception {
+        Iso8583Packer packer = Iso8583Packer.getInstance(RuntimeEnvironment.getApplication(), "8583Tpl.xml");
+        Iso8583Message sale = newSale(packer);
+        // A 16-digit card number fills eight bytes exactly, so no pad digit follows it. Its last
+        // digit is a real 0, which unpacking must keep because only an odd length is padded.
+        sale.setBitData(2, "6222021234567890");
+        sale.setBitData(41, "12345678");
+
+        byte[] packed = packer.pack(sale);
+        // Bit 2 gives 40 in the first bitmap byte and bit 41 gives 80 in the sixth.
+        assertEquals(HEAD + "0200" + "4000000000800000"
+                + "16" + "6222021234567890"
+                + ByteUtils.byteArray2HexString("12345678".getBytes()), ByteUtils.byteArray2HexString(packed));
+
+        Iso8583Message read = packer.unpack(packed);
+        assertEquals("6222021234567890", new String(read.getIsoFields().get(2).getData()));
+        assertEquals("12345678", new String(read.getIsoFields().get(41).getData()));
+    }
 }
